The mission helper keeps accepting and turning in repeatable missions until supplies run out or the level-limit message appears. There is no way to say "do five runs and stop", so players who want only a few rounds have to watch it and switch it off by hand. Add an optional turn-in limit that switches the helper off once reached. The default stays unlimited.

Today `update` runs every 20 ticks while `enabled` is set and the 3 s delay has passed. It accepts a kind-2 mission in state 0 when `Player.supplyCount >= 3`, or turns in one in state 2. The turn-in itself goes out in `interactWithNpc`: when `action == 4` and `nextTurnInTime` has passed, it sends `sendMissionAction`, calls `resetPlayerMode` and arms the 8 s cooldown. Nothing counts these turn-ins. In this class the helper only stops itself when `handleMessage` sees the level-limit text. Otherwise it keeps cycling for as long as the player has supplies.

I want a user-set limit, `maxTurnIns`, where 0 means unlimited. That keeps the current behaviour as the default, so the HUD check on `MissionHelper.enabled` sees exactly what it does now. A private `turnInCount` counts turn-ins. I could count accepts instead, since they happen first. But an accepted mission that never finishes is not a completed run, and turn-in is the unit a player thinks in. I could also cap total time, but that does not match how the helper is used. The count goes up right where the turn-in request is sent, inside the cooldown branch. An update that only walks toward the NPC, or is blocked by `nextTurnInTime`, therefore does not count. A small private helper does the increment and the check, so the branch stays short.

When the limit is reached, the helper clears `enabled` and `isDoingMission` and sets the count back to 0. Then turning the helper back on starts a fresh batch. Since `enabled` is a public field that other code flips, I have no hook on the moment it is turned on, so resetting at the stop point is the cleanest option. `clears()` should also zero the count, because it already resets all of the helper's run state. It leaves `maxTurnIns` alone, since that is the player's chosen setting and not run state. `cinitclone` does not need to change, because the field starts at 0.

There are some edge cases. The count goes up when the request is sent, not when the server confirms it. A rejected turn-in still counts, which is the conservative direction for a stop limit. The final turn-in still goes out before `enabled` drops. The next `update` then sees `enabled` false and does nothing. If a user lowers `maxTurnIns` below the current count, the `>=` check stops the helper on the next turn-in and does not run forever. A negative value acts like 0, meaning unlimited.

For example, with `maxTurnIns` at 0, every turn-in bumps the counter but `enabled` never changes, exactly as today. With `maxTurnIns` at 3, the first two turn-ins leave `enabled` true. The third sends its request, sets `enabled` to false and sets the count back to 0. A test should pin down both cases, and also that walking toward the NPC or a blocked cooldown does not count.

@@ -21,6 +21,9 @@
     public static boolean featureEnabled;
     private static long nextTurnInTime;
     private static long nextAcceptTime;
+    // Turn-ins to do before the helper switches itself off; 0 or less means no limit.
+    public static int maxTurnIns;
+    private static int turnInCount;
 
     static {
         Static.regClass(4);
@@ -98,10 +101,24 @@
                     Service.getInstance().sendMissionAction((byte) action, missionId);
                     resetPlayerMode();
                     nextTurnInTime = System.currentTimeMillis() + 8000L;
+                    countTurnIn();
                     return;
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Counts a sent turn-in; once maxTurnIns is reached the helper switches itself off and the
+     * count starts over for the next run.
+     */
+    private static void countTurnIn() {
+        turnInCount++;
+        if (maxTurnIns > 0 && turnInCount >= maxTurnIns) {
+            enabled = false;
+            isDoingMission = false;
+            turnInCount = 0;
         }
     }
 
@@ -211,5 +228,6 @@
         featureEnabled = false;
         nextTurnInTime = 0L;
         nextAcceptTime = 0L;
+        turnInCount = 0;
     }
 }
